Loading an app's remote image is tangled up in one long method, and the field setup is written out twice. The JSON constructor assigns every field by hand, repeating the full constructor. `init` mixes building the download address, opening and closing the connection, decoding and error recovery, all for the icon alone. That makes the promote image, which already has its own stream parameter, awkward to support later. The object should be set up in one place, and image loading should be reusable per file name. Every current result must stay the same: field values, url, the downloaded address, and the icon kept on failure.

The class has two constructors, and both set every field. The JSON one reads eight values through optString and optDouble, sets icon and promoteImage to null, and builds url as marketUrlPrefix plus the id. The full constructor takes all eleven values as given. So each field is assigned in two places. Anyone who adds a field has to remember both, and the JSON path is the one that quietly drifts.

The `init` method has the same kind of problem on a smaller scale. It handles only the icon, but it does everything inline. It builds the address from AppInfoManager.host, the id with dots turned into slashes, a slash and iconName. It opens the stream, decodes inside a try/finally that closes the stream, and prints any exception while leaving icon alone. The promoteImageInput parameter is accepted and never read. Loading the promote image the same way would mean copying that whole block with a different file name and target field. That is exactly the duplication I want to avoid before it happens. The body also carries an extra level of indentation compared with the rest of the file, a sign it was pasted in.

For the constructors, I make the JSON constructor delegate to the full one with this(...). It passes the eight read values, null for both bitmaps, and the market url built from the id. Java does not allow calls to the instance methods of the object being constructed inside an explicit constructor invocation, so the url comes from a small private static helper, marketUrlFor, that prepends marketUrlPrefix. I call jobj.optString(InfoFields.id) twice, once for the id argument and once for the url. optString is a pure lookup, so both calls give the same string. I prefer that to a static factory, because AppInfoManager calls new AppInfo(jobj) directly. I also prefer it to keeping a separate initialiser method, because that would still split field assignment from the full constructor.

Take the input {"id":"com.a.b","name":"X"} as an example. Today id is "com.a.b", name is "X", the other strings are "", price is NaN, both bitmaps are null and url is "market://details?id=com.a.b". Through the delegating constructor the values are identical, because the same opt calls feed the same fields and the url is built from the same prefix and id. If the id value is JSON null, optString gives "null", and the url becomes "market://details?id=null" in both versions. PromoteModule compares the id against "null", so that string has to survive unchanged, and it does.

For image loading, I pull out two private instance methods. The first, remoteImageUrl(fileName), returns the host plus the id with dots turned into slashes, a slash and the file name. The worked example in the old inline comment moves to its doc comment. The second, loadImage(input, fileName, current), holds the stream-or-download decision. If input is non-null, it just decodes it and leaves that stream for the caller to close, as now. Otherwise it downloads from remoteImageUrl(fileName) and returns the result. `init` then becomes one assignment: this.icon = loadImage(iconInput, this.iconName, this.icon).

The subtle part is keeping the failure behaviour exact. Today, if openStream throws, icon keeps its old value. If decoding returns null, icon becomes null. If decoding succeeds but in.close() throws, icon has already been assigned the decoded bitmap and the exception is only printed. A naive helper that returns from inside the inner try would break that last case: the exception from finally would override the return, the catch would hand back the old bitmap, and the decoded one would be lost. So loadImage starts with a local result equal to current. It assigns the decoded bitmap inside the inner try, closes in finally, catches Exception around the whole download, prints it, and returns result at the end. That matches the old field-assignment order exactly in all three cases.

The address is still built inside the try. That matters because the old code also built it inside the try. With the full constructor, id may be null, and id.replace then throws a NullPointerException. Today that is caught and printed and icon stays as it was. Because remoteImageUrl is called within loadImage's try block, the same exception is still caught. A MalformedURLException from new URL is likewise still caught. I keep the FIXME about the null decode result next to the download, since that gap is unchanged.

Here is a concrete run of the download path. With id "com.a.b" and iconName "i.png", today the address is host + "com/a/b/" + "i.png". After the change, remoteImageUrl("i.png") gives the same string, so the request that goes out is identical. With a stream passed in, both versions call BitmapFactory.decodeStream on it once and assign the result to icon, whether or not it is null.

I considered a loop or map over field names to build both getJSONObj and the JSON constructor from InfoFields. That would need reflection or a parallel table. It would also make the price field, the only double, a special case, which is more machinery than eight lines justify. The delegating constructor removes the real repetition, the second set of assignments, without touching the JSON keys or their order. Those keys are part of the cached file format and the server payload, so they must not move.

I also considered making loadImage write to the field directly. That would tie it to icon and defeat the point of having a helper that promoteImage can use later. Passing current in and returning the result keeps the helper free of side effects apart from the network and the printed error. That makes the fallback contract easy to read from its signature.

What else needs touching is mostly comments. The JSON constructor's doc still says missing keys become "" and a missing price becomes NaN, which stays true, and I add that it delegates and builds url from the id. The `init` doc now describes it as loading the icon through the shared helper, with the same closing and error behaviour, and says plainly that promoteImageInput is not read yet. I do not want it to look like an oversight the helper already fixed. The full constructor's doc says url is not derived from id there; I keep that and note that the JSON constructor passes one in.

Callers see no difference. AppInfoManager constructs from a JSONObject and calls init(iconInput, null) or init(null, null). The signatures and visibility of both constructors and of init stay as they are, and so do all getters, getJSONObj and toString. No new imports are needed, since Bitmap, BitmapFactory, InputStream and URL are already imported.

A test should cover several cases. Building from a JSONObject with and without each key should give the same getters and getUrl as before, including NaN for a missing price and "null" for a JSON null id. The full constructor should still keep a url that does not match the id. init with a supplied stream should decode it and leave the stream open. init(null, null) on an object whose id is null should leave a previously set icon untouched rather than throwing. If the test setup allows a local server, the requested path for id "com.a.b" and iconName "i.png" should be "com/a/b/i.png" under the host.

@@ -77,49 +77,70 @@
 
 	/**
 	 * Missing keys become "" through optString, and a missing price becomes NaN through optDouble.
-	 * Both bitmaps stay null until init is called.
+	 * Both bitmaps stay null until init is called. Delegates to the full constructor so every
+	 * field is assigned in one place; url is built from the id read here.
 	 */
 	protected AppInfo(JSONObject jobj) {
-		this.id = jobj.optString(InfoFields.id);
-		this.name = jobj.optString(InfoFields.name);
-		this.appType = jobj.optString(InfoFields.appType);
-		this.description = jobj.optString(InfoFields.description);
-		this.iconName = jobj.optString(InfoFields.iconName);
-		this.promoteImageName = jobj.optString(InfoFields.promoteImageName);
-		this.latestVersion = jobj.optString(InfoFields.latestVersion);
-		this.price = jobj.optDouble(InfoFields.price);
-
-		this.icon = null;
-		this.promoteImage = null;
-		this.url = marketUrlPrefix + this.id;
-	}
-
-	/**
-	 * With no stream, downloads the icon and closes the connection stream even when decoding
-	 * throws; any error is printed and icon keeps its old value. With a stream, only decodes it,
-	 * leaving that stream for the caller to close.
+		this(jobj.optString(InfoFields.id),
+				jobj.optString(InfoFields.name),
+				jobj.optString(InfoFields.appType),
+				jobj.optString(InfoFields.description),
+				jobj.optString(InfoFields.iconName),
+				jobj.optString(InfoFields.promoteImageName),
+				jobj.optString(InfoFields.latestVersion),
+				jobj.optDouble(InfoFields.price),
+				null, null,
+				marketUrlFor(jobj.optString(InfoFields.id)));
+	}
+
+	/**
+	 * The market details link for the given id.
+	 */
+	private static String marketUrlFor(String id) {
+		return marketUrlPrefix + id;
+	}
+
+	/**
+	 * Loads the icon through loadImage. With no stream, downloads it and closes the connection
+	 * stream even when decoding throws; any error is printed and icon keeps its old value. With a
+	 * stream, only decodes it, leaving that stream for the caller to close. promoteImageInput is
+	 * not read yet.
 	 */
 	protected void init(InputStream iconInput, InputStream promoteImageInput) {
-			if (iconInput == null) {
-				try {
-					// For example, id "com.a.b" with iconName "i.png" gives host +
-					// "com/a/b/i.png".
-					URL iconUrl = new URL(AppInfoManager.host
-							+ this.id.replace('.', '/') + "/"  + this.iconName);
-					InputStream in = iconUrl.openStream();
-					try {
-						this.icon = BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
-
-					// FIXME 需要处理返回为空的情况
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				icon = BitmapFactory.decodeStream(iconInput);
+		this.icon = loadImage(iconInput, this.iconName, this.icon);
+	}
+
+	/**
+	 * Decodes the given stream, or, when it is null, downloads fileName from this app's folder
+	 * under AppInfoManager.host. The given stream is left for the caller to close. If the
+	 * download fails, the error is printed and the result of any decode that already finished,
+	 * otherwise current, is returned.
+	 */
+	private Bitmap loadImage(InputStream input, String fileName, Bitmap current) {
+		if (input != null) {
+			return BitmapFactory.decodeStream(input);
+		}
+		Bitmap result = current;
+		try {
+			InputStream in = new URL(remoteImageUrl(fileName)).openStream();
+			try {
+				result = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
 			}
+
+			// FIXME 需要处理返回为空的情况
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * For example, id "com.a.b" with fileName "i.png" gives host + "com/a/b/i.png".
+	 */
+	private String remoteImageUrl(String fileName) {
+		return AppInfoManager.host + this.id.replace('.', '/') + "/" + fileName;
 	}
 
 	@Override
@@ -135,7 +156,8 @@
 	}
 
 	/**
-	 * Takes every field as given; url is not derived from id here.
+	 * Takes every field as given; url is not derived from id here, so the JSON constructor passes
+	 * one built from the id.
 	 */
 	protected AppInfo(String id, String name, String appType,
 					  String description, String iconName, String promoteImageName,
